The call media can only answer. It has no way to open the exchange itself: it never creates an offer, yet it already accepts a remote answer and treats it as the end of the exchange. An outgoing call has no path to send its own description. We need a way to start the exchange from this side. It should create an offer with the same audio and video receive settings as the answer, set it locally and send it like the answer. Requests made while another exchange is under way should be refused. A failed local set must no longer leave the session confused about which description the next success belongs to.

Today the session only reacts. The remote side's description comes in through setRemoteSdp, which starts the media if needed and calls setRemoteDescription. When that completes, onSetSuccess sees that the `answer` field is null, marks remoteDescriptionSet and, for an offer, calls createAnswer. The answer returns through onCreateSuccess, which stores it in `answer` and sets it locally. The next onSetSuccess sees `answer` non-null, sends it as a "sdp" packet and clears it.

The odd part is the remote-answer branch. The comment says a remote answer ends the exchange. A remote answer only exists in response to an offer, and nothing in this class ever calls createOffer. So half of the exchange is modelled and the other half is missing: a caller placing an outgoing call cannot get a local offer out of the session.

The smallest complete fix is a public method, createOffer, that starts the media and asks the peer connection for an offer. The rest of the machinery already fits. onCreateSuccess does not care whether the description is an offer or an answer; it stores it and calls setLocalDescription. onSetSuccess already sends `type` through `canonicalForm()`, so an offer goes out as {type: "offer", sdp: …} inside the same "sdp" packet type. Nothing in the wire format changes, and the packet is still CALL_SDP_CANDIDATE with the same fields. When the remote answer arrives through setRemoteSdp, the existing path sets it and stops, because `remote.type` is not OFFER.

Because the stored description can now be either kind, the name `answer` stops being true. I rename the private field to `local`, so "the local offer or answer while it is being set". It is private, so no other file depends on it. The file header, the class comment, the start comment about repeated starts and the setRemoteSdp comment that mentions "answer is null" all describe the old single-direction flow, so each needs mending to stay accurate.

The receive constraints are built inline in onSetSuccess today: OfferToReceiveAudio "true" and OfferToReceiveVideo set to `String.valueOf(call.isVideoCall())`. An offer needs exactly the same pair. Otherwise an outgoing audio call would advertise video the remote side cannot use, or an outgoing video call would not ask for the remote video. Rather than copy those lines, I move them into a private helper that both createAnswer and createOffer use. For an audio call the answer constraints stay "true"/"false" and for a video call "true"/"true", exactly as now. The helper only relocates them.

createOffer needs a guard. If a remote offer has been set and an answer is being made, or our own earlier offer is still waiting for its answer, a second offer would collide. It would arrive while the connection is not stable, and setLocalDescription would fail or produce a description the remote side does not expect. PeerConnection exposes signalingState(), so I refuse unless it is STABLE. The refusal shows as a false return, so the caller can tell whether anything was sent.

Signaling state alone does not cover the gap between a create request and its result. Between createOffer and onCreateSuccess the state is still STABLE, so two quick calls would both get through. I add a private `creating` flag. It is set when either createOffer or createAnswer is requested and cleared in onCreateSuccess and onCreateFailure. createOffer also refuses while `local` is non-null, which covers the window between onCreateSuccess and the local set completing. With those three checks, only one description is in flight at a time.

The failure callbacks are empty today, and that hides a real fault in the answer path. If setLocalDescription fails, `answer` stays non-null. The next onSetSuccess, which would belong to a later remote description, is then taken for the local set. It sends the stale answer, marks localDescriptionSet, and never marks the remote set or answers the new offer. With offers added, this window becomes easier to hit, so onSetFailure now clears `local`. onCreateFailure clears `creating`, so a refused create does not block later offers forever. I send nothing on failure, because the server protocol has no failure packet and I will not invent one.

One might instead track the direction with an explicit enum of states, or record the signaling state from onSignalingChange. The `local` field already tells local and remote successes apart correctly once failures clear it. signalingState() gives the current state without keeping a copy in sync from a callback thread, so the lighter approach is enough.

Take an example. Today, on an outgoing video call, there is no call to make: the only entry points are start, release, setRemoteSdp and addRemoteCandidate, so nothing ever reaches the server. With the new method, the first call returns true and calls start. The constraints are OfferToReceiveAudio "true" and OfferToReceiveVideo "true". After the offer is set, one packet goes out with type "sdp" and data {type: "offer", sdp: …}, and localDescriptionSet becomes true. A second call before the answer arrives sees the state is not STABLE and returns false. When the answer is passed to setRemoteSdp, remoteDescriptionSet becomes true and nothing more is sent.

A second example is a failed local answer. A remote offer is set and createAnswer succeeds, but setLocalDescription fails. Under the current lines `answer` stays set. When the next remote offer is set, its success sends the old answer, and the new offer is never answered. Under the new lines `local` is null after the failure. The next success is read as remote, remoteDescriptionSet is marked and a fresh answer is created.

Some edges remain. Glare, a remote offer arriving after our offer is set, still fails in setRemoteDescription as it would today. onSetFailure then clears nothing harmful, because `local` is already null by that point. createOffer calls start, so a call that never answered gets its media and stream before the offer. An existing connection is reused, as the early return in start already ensures. For an audio call the offer does not ask for video, matching the answer path.

A test should pin down several things. For an audio call and a video call, the constraints on both the offer and the answer carry the expected OfferToReceiveVideo value. createOffer returns false while a create is pending, while the local set is pending, and while the state is not STABLE. The offer packet carries type "offer". After a remote answer, nothing further is sent. After a failed local set, the next successful remote offer is answered rather than answered with stale data.

@@ -1,10 +1,13 @@
 /*
  * Drives WebRTC for one MilatroCall, acting as both its peer connection observer and its SDP
- * observer. start builds the local stream and the peer connection, and setRemoteSdp applies the
- * remote description. WebRTC callbacks then carry the exchange on: a remote offer leads to
- * createAnswer, onCreateSuccess sets that answer locally, and the second onSetSuccess sends it
- * out. The answer field is the only thing that tells the two onSetSuccess calls apart. The peer
- * connection, the description flags and the camera ids live on the call, while
+ * observer. start builds the local stream and the peer connection, createOffer opens the exchange
+ * from this side, and setRemoteSdp applies the remote description. WebRTC callbacks then carry the
+ * exchange on. For an outgoing offer, onCreateSuccess sets the offer locally and onSetSuccess sends
+ * it out; the remote answer later arrives through setRemoteSdp and ends the exchange. For an
+ * incoming offer, the remote set leads to createAnswer, onCreateSuccess sets that answer locally,
+ * and the second onSetSuccess sends it out. The local field, holding the offer or answer while it
+ * is being set, is the only thing that tells a local onSetSuccess from a remote one; a failed set
+ * clears it. The peer connection, the description flags and the camera ids live on the call, while
  * CameraHolder.capturer is shared by all sessions.
  */
 package com.milatro.call;
@@ -44,7 +47,8 @@
 
 /**
  * The media of a 1:1 call (call.mediaSession): its peer connection, local audio and, for a video
- * call, the camera. The local answer and candidates go to the server with CALL_SDP_CANDIDATE.
+ * call, the camera. The local offer or answer and the candidates go to the server with
+ * CALL_SDP_CANDIDATE.
  */
 public final class CallMediaSession implements PeerConnection.Observer, SdpObserver {
     private final MilatroCall call;
@@ -56,9 +60,13 @@
     private CameraVideoCapturer capturer;
     private SessionDescription remote;
     /**
-     * The local answer while it is being set.
-     */
-    private SessionDescription answer;
+     * The local offer or answer while it is being set; null while no local set is pending.
+     */
+    private SessionDescription local;
+    /**
+     * True from a createOffer or createAnswer request until WebRTC reports its result.
+     */
+    private boolean creating;
 
     CallMediaSession(MilatroCall call) {
         this.call = call;
@@ -69,8 +77,8 @@
      * while one exists.
      */
     public void start() {
-        // Repeated starts, such as from answer and then from setRemoteSdp, reuse the existing
-        // connection and stream.
+        // Repeated starts, such as from answer or createOffer and then from setRemoteSdp, reuse the
+        // existing connection and stream.
         if (call.peerConnection != null) {
             return;
         }
@@ -166,9 +174,29 @@
         start();
         remote = new SessionDescription(SessionDescription.Type.fromCanonicalForm(sdp.optString("type")),
                 sdp.optString("sdp"));
-        // Completion arrives in onSetSuccess, which treats it as the remote set because answer is
-        // null at that point.
+        // Completion arrives in onSetSuccess, which treats it as the remote set because no local
+        // description is pending at that point.
         call.peerConnection.setRemoteDescription(this, remote);
+    }
+
+    /**
+     * Opens the exchange from this side, starting the media if needed: creates an offer, sets it
+     * locally and sends it as {type, sdp}. The remote answer is then applied with setRemoteSdp.
+     * Returns false, and does nothing, while another exchange is under way.
+     */
+    public boolean createOffer() {
+        start();
+        // An offer is made only from the stable state and while no description is being created
+        // or set, so it never overlaps a remote offer that is being answered or an earlier offer
+        // still waiting for its answer.
+        if (creating || local != null
+                || call.peerConnection.signalingState() != PeerConnection.SignalingState.STABLE) {
+            return false;
+        }
+        creating = true;
+        // The result arrives in onCreateSuccess, which sets it locally like an answer.
+        call.peerConnection.createOffer(this, receiveConstraints());
+        return true;
     }
 
     /**
@@ -178,6 +206,18 @@
         // A missing sdpMLineIndex becomes 0, and missing strings become empty.
         call.peerConnection.addIceCandidate(new IceCandidate(candidate.optString("sdpMid"),
                 candidate.optInt("sdpMLineIndex"), candidate.optString("candidate")));
+    }
+
+    /**
+     * The constraints of an offer or answer: audio is always received, video only in a video call.
+     */
+    private MediaConstraints receiveConstraints() {
+        MediaConstraints constraints = new MediaConstraints();
+        MediaConstraintsUtil.addKeyValue("OfferToReceiveAudio", "true", constraints.mandatory);
+        // Video is requested only for a video call; an audio call sends false.
+        MediaConstraintsUtil.addKeyValue("OfferToReceiveVideo", String.valueOf(call.isVideoCall()),
+                constraints.mandatory);
+        return constraints;
     }
 
     private void send(String type, Map<String, Object> data) {
@@ -193,41 +233,45 @@
 
     @Override
     public void onCreateSuccess(SessionDescription description) {
-        // The answer is stored before setLocalDescription, so the next onSetSuccess knows the
-        // local set has finished.
-        answer = description;
+        // The offer or answer is stored before setLocalDescription, so the next onSetSuccess knows
+        // the local set has finished.
+        creating = false;
+        local = description;
         call.peerConnection.setLocalDescription(this, description);
     }
 
     @Override
     public void onSetSuccess() {
-        // Once the local answer is set, this marks it, sends {type, sdp} as type sdp, and clears
-        // answer so the next success counts as remote.
-        if (answer != null) {
+        // Once the local offer or answer is set, this marks it, sends {type, sdp} as type sdp, and
+        // clears local so the next success counts as remote. The type is offer or answer.
+        if (local != null) {
             call.localDescriptionSet = true;
-            send("sdp", Map.of("type", answer.type.canonicalForm(), "sdp", answer.description));
-            answer = null;
+            send("sdp", Map.of("type", local.type.canonicalForm(), "sdp", local.description));
+            local = null;
             return;
         }
         // Otherwise the remote description has just been set.
         call.remoteDescriptionSet = true;
-        // Only a remote offer is answered; a remote answer ends the exchange here.
+        // Only a remote offer is answered; a remote answer, to an offer from createOffer, ends the
+        // exchange here.
         if (remote.type == SessionDescription.Type.OFFER) {
-            MediaConstraints constraints = new MediaConstraints();
-            MediaConstraintsUtil.addKeyValue("OfferToReceiveAudio", "true", constraints.mandatory);
-            // Video is requested only for a video call; an audio call sends false.
-            MediaConstraintsUtil.addKeyValue("OfferToReceiveVideo", String.valueOf(call.isVideoCall()),
-                    constraints.mandatory);
-            call.peerConnection.createAnswer(this, constraints);
+            creating = true;
+            call.peerConnection.createAnswer(this, receiveConstraints());
         }
     }
 
     @Override
     public void onCreateFailure(String error) {
+        // No description was made, so a later createOffer may try again.
+        creating = false;
     }
 
     @Override
     public void onSetFailure(String error) {
+        // A failed local set clears local, so the next onSetSuccess, for a later remote
+        // description, is not taken for the local one and nothing stale is sent. A failed remote
+        // set leaves nothing pending.
+        local = null;
     }
 
     @Override
